The resonance wave disappears in many ways without leaving any trace. It can expire, be absorbed by wool, burst on a block, or hit an entity for no damage, and none of these shows up in the log. Worse, some bad inputs produce a wave that does nothing, and nothing says so. A zero-length direction leaves it at rest. A non-positive lifetime makes it expire at once. A save that lacks its keys loads with zero damage, zero knockback and zero lifetime. I want server-side debug output for the wave's life and hits, and warnings for these silent misconfigurations, so odd resonance behaviour can be diagnosed from the log.

The projectile ends its life in three places and meets entities in a fourth, and all of them are quiet. In tick, the server discards the wave once tickCount exceeds maxLifeTicks and returns. In onHitBlock, wool discards it with no sound, and any other block plays the wind charge burst and discards it. In onHitEntity, the UUID is recorded, hurt is called and knockback may follow. None of these paths writes anything. When someone asks why a wave stopped short, passed through a mob or never pushed anything, the only tools are reading the code and guessing.

More serious are the inputs that quietly produce a useless wave. The constructor sets the velocity to direction.normalize().scale(SPEED). Vec3.normalize returns the zero vector for a near-zero input, so a degenerate direction gives a wave that sits still until it expires. The lifetime comes from the caller. InstrumentEnchantments computes it as ceil(range / SPEED), so a range of 20 gives ceil(9.09…) = 10 ticks, but a range of 0 gives a lifetime of 0. The tick check then ends the wave almost immediately.

Loading is the third silent case, and the existing comment in readAdditionalSaveData already admits it. A tag without the keys reads as 0. Damage 0 means hurt may still land but does nothing useful, knockback 0 means no push, and a lifetime of 0 discards the wave on its next server tick. A save written before these keys existed, or edited by hand, simply loses the wave with no explanation. HitEntities has a similar subtle trap. The list is read with Tag.TAG_INT_ARRAY, and CompoundTag.getList returns an empty list when the stored element type differs. A mistyped list therefore silently forgets every hit entity, and those entities become hittable again.

I want two tiers of output. Lifecycle events are normal gameplay and would flood the log at info level, since every swing can spawn a wave that hits several entities. So expiry, wool absorption, block bursts, shield disabling and entity hits go to debug. The misconfigurations are different: they mean something upstream is wrong, so they go to warn. That split keeps a default log clean and still flags real problems.

For the logger I use plain SLF4J, with a static Logger from LoggerFactory keyed to this class. Minecraft and its mod loaders route SLF4J through their own backend, so the class name appears in the log and can be raised to debug on its own. I use parameterized messages with {} placeholders. Formatting is then skipped when debug is off, so the hot paths in tick and onHitEntity stay cheap.

In the constructor, I check the resulting velocity rather than the raw direction. The exact cutoff inside normalize is not something I want to copy. Any direction that normalizes to a unit vector ends up with a velocity length of exactly SPEED, 2.2. If the velocity's squared length is below 1.0E-6, normalize must have returned zero. This test cannot fire falsely for a tiny but valid direction. Next to it, a lifetime at or below zero gets a warning, and a debug line records the spawn position, velocity, damage, knockback and lifetime. The owner is a non-null LivingEntity here, because the super constructor already reads its position, so calling getName on it is safe.

In tick, the expiry branch only runs on the server, so a debug line there never duplicates on the client. I log the wave's UUID, position, tickCount and how many entities it hit. That makes it easy to tell a wave that ran its full range from one that hit something.

onHitEntity already returns early on the client, so everything after that guard is server-only. I add a debug line where the blocking player's shield is disabled, since that branch changes the player's state in a noticeable way. After hurt, the interesting split is whether damage landed. When hurt returns false, no knockback follows, but the UUID is already in hitEntities, so that entity will never be hit by this wave again. Invulnerability, hurt cooldowns or cancelled damage all look like this from outside, and the log line says so directly. When damage does land, I log the amount and the knockback strength. If the target is not a LivingEntity the knockback branch is skipped, so I log "none" in that case. The ternary mixes a float and a string as Object arguments, which SLF4J accepts.

onHitBlock runs on both sides. The wool branch in particular discards without any side check. To avoid double lines in singleplayer, I wrap the wool debug in a server-side check. The burst line goes inside the existing server-only block next to the sound call. Both lines name the block state and position, which answers the usual question of what exactly stopped the wave. The comment "Wool absorbs the wave silently" still holds, because it refers to sound, and no sound is added.

For loading, I add a small private helper. It warns when a key is absent or non-numeric. It uses Tag.TAG_ANY_NUMERIC because getFloat and getInt read any numeric tag, so an int-typed Damage is read correctly and must not trigger a warning. Only a truly missing or wrongly typed value reads as 0. I call it for Damage, Knockback and MaxLifeTicks before the reads. The existing comment about reading as 0 stays true. For HitEntities, I look at the raw tag. If it is a non-empty ListTag whose element type is not Tag.TAG_INT_ARRAY, I warn that its entries are ignored and that those entities can be hit again. An empty list has an undefined element type, so I exclude it to avoid noise. A final debug line summarizes what was loaded.

I considered a less careful approach: one info-level message per hit, or a single catch-all message at the end of each method. That would either flood the log or lose the reason. I also considered fixing the bad inputs, for example clamping the lifetime to at least 1 or defaulting missing keys to nonzero values. That would change behaviour and the saved-data contract that ResonanceTest round-trips, so it is out of scope. The task is to make the existing behaviour visible, not to change it. The stored format, every result, the sounds and the order of side effects all stay exactly as they are.

A concrete case: a wave from InstrumentEnchantments with range 20 and a normal look direction. Today nothing is logged. With the new lines and debug enabled, a spawn line shows velocity of length 2.2 and lifetime 10, and an expiry line follows once tickCount passes 10 if no block was hit. A tag holding only the superclass data and no Damage, Knockback or MaxLifeTicks loads today with all three at zero and silently. With the new lines, it produces three warnings naming the keys, then the wave behaves exactly as before.

A test should feed readAdditionalSaveData a tag missing these keys and confirm the values still read as 0, so behaviour is unchanged. It should do the same for a HitEntities list of the wrong element type and confirm the set stays empty. The existing save-and-load round trip should still pass, with no warnings, because addAdditionalSaveData writes every key with the expected types.

@@ -25,12 +25,20 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Resonance wave projectile. Damages each entity at most once, stops silently at wool and
  * disappears with a burst sound on any other block hit.
  */
 public class ResonanceProjectile extends AbstractHurtingProjectile {
+    /**
+     * Debug output for lifetime, hits and block collisions; warnings flag spawn arguments and save
+     * data that would make the wave misbehave without any other sign.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ResonanceProjectile.class);
+
     /**
      * Speed in blocks per tick, 44 blocks per second at 20 ticks per second. The constructor
      * normalizes direction, so the speed never depends on the length of the vector passed in.
@@ -62,6 +70,19 @@
         this.damage = damage;
         this.knockback = knockback;
         this.maxLifeTicks = maxLifeTicks;
+        String ownerName = owner.getName().getString();
+        // A normalized direction always gives a velocity of length SPEED, so a near-zero velocity
+        // means normalize returned the zero vector and the wave stays at rest until it expires.
+        if (this.getDeltaMovement().lengthSqr() < 1.0E-6) {
+            LOGGER.warn("Resonance wave from {} has direction {} too short to normalize; it will not move",
+                    ownerName, direction);
+        }
+        if (maxLifeTicks <= 0) {
+            LOGGER.warn("Resonance wave from {} has lifetime {} ticks; it expires almost at once",
+                    ownerName, maxLifeTicks);
+        }
+        LOGGER.debug("Resonance wave spawned by {} at {} with velocity {}, damage {}, knockback {}, lifetime {} ticks",
+                ownerName, this.position(), this.getDeltaMovement(), damage, knockback, maxLifeTicks);
     }
 
     @Override
@@ -71,6 +92,8 @@
         // maxLifeTicks. Returning before super.tick skips movement and collision on the expiring
         // tick.
         if (!this.level().isClientSide && this.tickCount > this.maxLifeTicks) {
+            LOGGER.debug("Resonance wave {} expired at {} after {} ticks, {} entities hit",
+                    this.getUUID(), this.position(), this.tickCount, this.hitEntities.size());
             this.discard();
             return;
         }
@@ -132,11 +155,22 @@
             player.getCooldowns().addCooldown(player.getUseItem().getItem(), 100);
             player.stopUsingItem();
             player.level().broadcastEntityEvent(player, (byte) 30);
+            LOGGER.debug("Resonance wave {} disabled the shield of {}", this.getUUID(), player.getName().getString());
         }
         // The projectile is the direct cause and the owner is the attacker. The owner may be null.
         DamageSource source = this.damageSources().source(GroovyDamageTypes.RESONANCE, this, this.getOwner());
         LivingEntity target = hit.getEntity() instanceof LivingEntity living ? living : null;
         boolean hurt = hit.getEntity().hurt(source, this.damage);
+        if (!hurt) {
+            // Invulnerability, hurt cooldowns and cancelled damage all end up here; the entity is
+            // already recorded, so this wave will not try it again.
+            LOGGER.debug("Resonance wave {} reached {} ({}) but no damage landed; no knockback",
+                    this.getUUID(), hit.getEntity().getType(), hit.getEntity().getUUID());
+        } else {
+            LOGGER.debug("Resonance wave {} dealt {} damage to {} ({}), knockback {}",
+                    this.getUUID(), this.damage, hit.getEntity().getType(), hit.getEntity().getUUID(),
+                    target != null ? this.knockback : "none");
+        }
         // Knockback applies only when hurt reports that damage landed, and only to living
         // entities.
         if (hurt && target != null) {
@@ -159,6 +193,9 @@
         // Wool skips super.onHitBlock, so the block's own projectile-hit reaction never runs.
         if (state.is(BlockTags.WOOL)) {
             // Wool absorbs the wave silently.
+            if (!this.level().isClientSide) {
+                LOGGER.debug("Resonance wave {} absorbed by {} at {}", this.getUUID(), state, hit.getBlockPos());
+            }
             this.discard();
             return;
         }
@@ -168,6 +205,7 @@
             // A null player makes every nearby client hear the sound, including the owner.
             this.level().playSound(null, hit.getBlockPos(),
                     SoundEvents.WIND_CHARGE_BURST.value(), SoundSource.NEUTRAL, 0.6f, 1.2f);
+            LOGGER.debug("Resonance wave {} burst on {} at {}", this.getUUID(), state, hit.getBlockPos());
         }
         this.discard();
     }
@@ -186,6 +224,9 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
+        warnIfMissing(tag, "Damage");
+        warnIfMissing(tag, "Knockback");
+        warnIfMissing(tag, "MaxLifeTicks");
         this.damage = tag.getFloat("Damage");
         this.knockback = tag.getFloat("Knockback");
         // A tag without these keys reads as 0, and a lifetime of 0 discards the wave on its next
@@ -197,5 +238,21 @@
         for (Tag id : tag.getList("HitEntities", Tag.TAG_INT_ARRAY)) {
             this.hitEntities.add(NbtUtils.loadUUID(id));
         }
+        // getList yields an empty list for any other element type, which would silently forget
+        // every recorded hit.
+        if (tag.get("HitEntities") instanceof ListTag raw && !raw.isEmpty()
+                && raw.getElementType() != Tag.TAG_INT_ARRAY) {
+            LOGGER.warn("Resonance wave {} ignores {} HitEntities entries of tag type {}; those entities can be hit again",
+                    this.getUUID(), raw.size(), raw.getElementType());
+        }
+        LOGGER.debug("Resonance wave {} loaded with damage {}, knockback {}, lifetime {} ticks, {} entities hit",
+                this.getUUID(), this.damage, this.knockback, this.maxLifeTicks, this.hitEntities.size());
+    }
+
+    /** Warns when a saved value is absent or not numeric, since it then reads as 0. */
+    private void warnIfMissing(CompoundTag tag, String key) {
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            LOGGER.warn("Resonance wave {} save data has no numeric {}; it reads as 0", this.getUUID(), key);
+        }
     }
 }
